In a one-to-one chat, a location we send looks fully delivered as soon as its row appears: the map is drawn the same whether the message is still going out, has failed or has arrived. Only the small status icons tell the difference, and they are easy to miss beside a large map. Please make the map of an outgoing location look visibly weaker while the row shows it as sending, and weaker still when it shows it as failed. Delivered and received locations should keep their full strength, including when the list recycles rows.

The row for a location is mostly map. The holder keeps a status icon, a failed icon and a sending animation next to it, and the row is bound through setLocationViewComponents, followed by the bubble background, the status bar and the on-call status. Nothing in this binding sequence ties the look of the map to the delivery state. The only setup given to the map here is its corner rounding, done once when the layout is inflated. So a location that never left the phone shows the same confident map as one that arrived.

The signal I want already exists in the row. After setLocationViewComponents has run, the failed icon and the sending animation should carry the visibility that matches the message, since that call receives the holder and the wrapped entry. I infer that from its name and arguments, so it is worth confirming in the parent class before this goes in. Reading those two views means the map and the icons cannot disagree: whatever the row says about the message, the map says too.

The alternative is to ask the entry for its state and map that to an opacity. The lines I work in only ask the entry for its direction, and a second interpretation of message states in this class would have to be kept in step with the one that picks the icons. Following the icons is smaller and has one source of truth. I also prefer fading the map to fading the whole row, because the time and the failed icon should stay crisp; they are exactly what the user needs to read when something went wrong.

Timing matters here. The opacity cannot sit next to the rounding calls, because those run only for a fresh view. A row that is reused for another message would keep the opacity of the previous one. It has to be decided on every bind, and after setLocationViewComponents, because before that call a recycled row still has the icons of the message it displayed last. I put it directly after that call and leave the background, status bar and on-call steps in their present order.

For the same reason the opacity is always written, including the full value. If I only dimmed and never restored, a failed row scrolled away and reused for a delivered location would stay pale. Take an outgoing failed location in a fresh row, with the failed icon visible. Under the present lines no opacity is chosen, so the map stays at whatever it has, normally 1. Under the new lines it becomes 0.4. When that same view is then bound to a delivered location, both icons are hidden and the map is written back to 1.

A second example is an outgoing location still on its way: the failed icon is hidden and the sending animation is visible, so the map gets 0.7. If both views happened to be visible, the failed value wins, because the failed icon is checked first. That order is deliberate, as a failure asks the user to act while sending merely asks them to wait. The two numbers are a matter of taste; what counts is that they differ clearly from each other and from full strength while the map remains recognisable.

Incoming rows need their own rule. They come from a different layout, and a received location has no sending or failed state to express. The icons there may be missing or may simply keep the visibility the layout gave them, so consulting them could dim a map for no reason or trip over an absent view. I therefore check holder.incoming first and give those rows full opacity without touching the icons. The flag is trustworthy for a reused row, because a view is recycled only when its holder has the same direction.

I read each icon's own visibility and not whether it is actually shown on screen. The status bar is handled separately by setStatusBarVisibility, which runs after my step and probably hides the wrapper in some situations. Asking whether the icon is shown would drag in the state of that wrapper, left over from the previous bind, and the list itself may not yet have attached the view. The icon's own flag is free of both problems, and a failed location stays pale even where the bar is hidden.

One dependency remains: the map changes only when the row is bound again. When a message moves from sending to delivered, the list presumably rebinds the row so that the icons change, and the map follows in the same pass. If some path flips an icon directly on a live view, the map would lag until the next bind, so that is worth checking by hand with a slow connection.

A test should bind an outgoing row with the failed icon visible, with only the sending animation visible, and with neither, and expect 0.4, 0.7 and 1. It should also bind a failed message and then a delivered one into the same view and expect 1, since recycling is where this most easily breaks. Finally, an incoming row whose icons are visible or absent should still end at 1. The constructor keeps its signature, so MessageEntryBuilder goes on creating these entries as it does today.

@@ -2,9 +2,10 @@
  * Builds the list row for a location message in a one-to-one chat. A recycled view is reused only
  * when its tag is a LocationViewHolder of the same direction; otherwise the left or right location
  * layout is inflated and its children are cached in a new holder. Binding goes through the
- * inherited setLocationViewComponents with no group contact, then the bubble background, the
- * status bar and the on-call status of the row. getViewType returns the one-to-one incoming or
- * outgoing location type.
+ * inherited setLocationViewComponents with no group contact, then the opacity of the map, the
+ * bubble background, the status bar and the on-call status of the row. The map of an outgoing
+ * location is faded while the row shows it as sending or failed. getViewType returns the
+ * one-to-one incoming or outgoing location type.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -24,6 +25,16 @@
 import com.calmetra.wmc.components.RoundedImageView;
 
 public class MessageEntryLocationSingle extends MessageEntryLocation {
+
+    // Opacity of the map for a received location, or a sent one with nothing left to report.
+    private static final float MAP_OPACITY_SETTLED = 1f;
+
+    // Opacity of the map while the sending animation is visible.
+    private static final float MAP_OPACITY_SENDING = 0.7f;
+
+    // Opacity of the map once the failed icon is visible; the weakest of the three, since a
+    // failure needs the user's attention.
+    private static final float MAP_OPACITY_FAILED = 0.4f;
 
     public MessageEntryLocationSingle(Activity activity, BaseChatFragment fragment, Entry message) {
         super(activity, fragment, message);
@@ -55,6 +66,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_message_time);
             holder.mapView = (RoundedImageView) convertView.findViewById(R.id.iv_map);
             holder.status = (ImageView) convertView.findViewById(R.id.iv_message_status);
+            // In outgoing rows the failed icon and the sending animation also decide how strongly
+            // the map is drawn.
             holder.statusFailed = (ImageView) convertView.findViewById(R.id.iv_message_status_failed);
             holder.sendingAnimation = (ImageView) convertView.findViewById(R.id.iv_sending_animation);
             holder.messageWrapper = (RelativeLayout) convertView.findViewById(R.id.rl_message_wrapper);
@@ -63,7 +76,8 @@
             // The stored direction lets the reuse check above decide on the next call whether this
             // row fits.
             holder.incoming = ewrapper.getEntry().isIncoming();
-            // Corner rounding uses the bubble radius and is set once at inflate time.
+            // Corner rounding uses the bubble radius and is set once at inflate time. The opacity
+            // of the map depends on the message, so it is set on every bind instead.
             holder.mapView.setRoundedEnabled(true);
             holder.mapView.setRadius(
                     mActivity.getResources().getDimension(R.dimen.chat_bubble_radius));
@@ -77,6 +91,9 @@
         // Null stands for the group contact, since a one-to-one chat has no separate sender to
         // show.
         setLocationViewComponents(holder, ewrapper, position, convertView, null);
+        // Runs after the components are bound, because before that a recycled row still has the
+        // status icons of its previous message.
+        applyMapOpacityForStatus(holder);
         setBackgroundResourceFT(holder.messageContainer, holder.messageWrapper, ewrapper.getEntry().isIncoming(), true, null);
         setStatusBarVisibility(holder.statusWrapper);
         // Applied last, to the whole row, after the bubble and status bar are set.
@@ -90,4 +107,25 @@
         // Returns the ordinal of the one-to-one location type for this entry's direction.
         return (isIncoming() ? MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_LOCATION_INCOMING : MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_LOCATION_OUTGOING).ordinal();
     }
+
+    private void applyMapOpacityForStatus(LocationViewHolder holder) {
+        float opacity = MAP_OPACITY_SETTLED;
+
+        // A received location has no sending state, so the icons of incoming rows are not read.
+        if (!holder.incoming) {
+            if (isStatusIconVisible(holder.statusFailed)) {
+                opacity = MAP_OPACITY_FAILED;
+            } else if (isStatusIconVisible(holder.sendingAnimation)) {
+                opacity = MAP_OPACITY_SENDING;
+            }
+        }
+
+        // Always written, so that a recycled row loses the opacity of its previous message.
+        holder.mapView.setAlpha(opacity);
+    }
+
+    private static boolean isStatusIconVisible(View icon) {
+        // Only the icon's own flag counts; the status bar around it is shown or hidden separately.
+        return icon.getVisibility() == View.VISIBLE;
+    }
 }
